On the parking-location search screen, the saved searches stay exactly the same while the user types. With a longer history, the user has to read through every tag to find an earlier search, even when a few letters already in the box would single it out.

The history tags should narrow as the text changes, leaving only the entries that contain what has been typed, regardless of upper or lower case and of spaces at either end. Emptying the box should bring all of them back. Opening the screen with an earlier query filled in should still show the whole history until the text is changed.

The box and the history tags currently know nothing about each other. The box is given the query from the intent with setText, takes focus, and the keyboard is asked to open. Each loaded entry becomes a TextView that is added to mFlHistory, and tapping it posts the entry and finishes. Nothing at either place reacts to a change in the text, so the tags only help someone who spots the right one by eye. The box already holds the information needed to shorten that hunt.

The signal I want is a text change, so a TextWatcher on mEtSearch is the natural hook, and afterTextChanged is the only one of its three callbacks with work to do. It stores the trimmed, lower-cased text in a field, mHistoryFilter, and applies it to the tags. The order relative to the prefill matters. BuyTicketSelectActivity starts this screen with its current search, so if the watcher were registered before setText, that query would immediately hide most of the history from someone who came to pick something different. Registering it just after setText leaves the filter empty on opening, and every string contains the empty string, so all tags are shown.

For applying the filter I considered two routes. One is to clear mFlHistory and rebuild the matching tags from mHistories on each keystroke. That inflates views repeatedly, and it makes the list field the source of what is on screen, so any path that empties the layout would also have to empty the list or old tags would come back. The other is to keep the views that the load already adds and switch each between VISIBLE and GONE. I prefer the second: mHistories keeps its present role for the duplicate check mentioned in its comment, the click listeners stay as they are, and tags that have been removed from the layout cannot reappear.

The load is asynchronous, so the user may type before any tag exists. The watcher then loops over zero children and does nothing visible, but the field remembers the text. That is why the load callback also has to apply the filter once its loop has added the tags. Without that call, quick typing would be followed by an unfiltered list that stayed wrong until the next keystroke.

Take two saved entries, "North Gate Park" and "Harbour Road", with the screen opened without a query. Typing "north " leaves both tags visible today. With the filter, the text becomes "north", the first tag's lower-cased text contains it and stays, and the second becomes GONE. If the screen is opened with "Harbour" prefilled, both tags show at first; deleting the last letter gives "harbou" and only "Harbour Road" remains. Clearing the box, or leaving only spaces in it, trims to an empty filter and both return.

Matching anywhere in the entry suits place names better than matching only the start, since people often remember a street or building from the middle. Lower-casing both sides in the same way keeps the comparison consistent. While an input method is still composing a word, the watcher probably sees the provisional letters, so tags may vanish briefly until the word is committed. I accept that, because the next text change corrects it.

Two assumptions need checking. The filter casts each child of mFlHistory to TextView, which holds for the tags added here but also relies on the layout file declaring no other children inside it. FlowLayout also has to skip GONE children when it measures and places rows, which it probably does, but it is worth confirming on a device that no gaps remain. There is one limit as well: if Android recreates the activity, restoring the box's text probably fires the watcher, so the tags may then be narrowed by text the user has not touched. Clearing the box still brings everything back.

Tests should pin down that a prefilled query hides nothing at first, that a partial match in a different case keeps the right tag, and that blank text restores them all. The most valuable case is text typed before the load finishes, since that alone exercises the call in the load callback. A visible tag tapped while the list is narrowed should still post its own entry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,11 @@
      * search skips the duplicate check.
      */
     private List<SearchHistory> mHistories = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that narrows the history tags. It stays empty until the text in the
+     * box changes, so the prefilled query hides nothing.
+     */
+    private String mHistoryFilter = "";
     @Inject
     DataManager mAppDbHelper;
 
@@ -103,6 +110,22 @@
         });
         // Prefilled with the query passed to start.
         mEtSearch.setText(getIntent().getStringExtra(KEY_SEARCH_CONTENT));
+        // Registered after the prefill, so that only later changes narrow the history tags.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHistoryFilter = s.toString().trim().toLowerCase();
+                filterHistory();
+            }
+        });
         mEtSearch.requestFocus();
         // Asks for the soft keyboard to open with the focused box.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -129,7 +152,21 @@
                         });
                         mFlHistory.addView(tv);
                     }
+                    // The user may have typed before the load finished.
+                    filterHistory();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows only the history tags that contain mHistoryFilter, ignoring case. An empty filter shows
+     * them all.
+     */
+    private void filterHistory() {
+        for (int i = 0; i < mFlHistory.getChildCount(); i++) {
+            TextView tv = (TextView) mFlHistory.getChildAt(i);
+            boolean matches = tv.getText().toString().toLowerCase().contains(mHistoryFilter);
+            tv.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
